Callers that only need to know whether a user belongs to one particular TeamForge project have to fetch the whole cached project list and scan it themselves. This repeats the same loop and error handling in each place. The cache should answer "is this project among the user's managed projects?" directly. It must still report SOAP failures as errors, never as a plain "no".

The cache is keyed by username and stores a Response wrapping the user's projects, already narrowed to the ones IsProjectManagedByGerrit accepts. Its public surface is get, invalidate and invalidateAll. The project membership provider and the project suggester both call get(username) and then work with the iterable. A yes/no question about a single project id therefore means repeating the same three-way handling in each caller. An exception in the response means an error, an absent payload means nothing, and otherwise the caller loops over the rows comparing getId(). It is easy to get that wrong, most likely by treating an error response as "not a member".

The lookup belongs in the cache class because the class already defines what the cached value means. It knows that an absent payload is stored as an empty list and that errors are returned, not thrown. I want a public method that takes the same key as get plus a project id and returns a Response of Boolean. Returning a bare boolean would be simpler for callers, but it would fold a SOAP failure into false. That is the silent misreading I want to prevent. Response.toErrorResponseOfType is already used in the loader to re-type an error response, so using it here keeps error reporting consistent with the rest of the class. A set of ids precomputed at load time would change the cached value type, and the Guice module binds that type through a TypeLiteral, so I leave the stored format alone.

The edge cases follow from the loader. If the SOAP call failed, the cached response carries an exception and the new method returns an error response of the new type. An absent payload should never reach the cache because the loader replaces it with an empty list, but I still check payload().isPresent() and answer false. The iterable is a lazy FluentIterable filter, so every membership check re-applies isManagedProject to the copied rows. An unmanaged project id is therefore never reported as a member, even if the user really belongs to it in TeamForge. The comparison is projectId.equals(row.getId()), so the project id must not be null. Tests should cover an error response, an empty list, a matching managed project, and a project the user has that the predicate rejects.

For example, suppose the SOAP list for "alice" holds rows "proj1001" and "proj1002", and only "proj1001" is managed. Today get("alice") yields an iterable with one row, and a caller must loop to learn anything. With the new method, ("alice", "proj1001") gives a payload of true and ("alice", "proj1002") gives false. If getProjectListForUser raised for "bob", any lookup for "bob" gives an error response instead of false.

Nothing else changes. get, invalidate, invalidateAll and the loader keep their behaviour, so existing callers compile and get the same results. The class header comment lists what the public methods do, so it gets a sentence about the new lookup.

@@ -3,7 +3,8 @@
  * IsProjectManagedByGerrit accepts by project id. The loader maps the SOAP response three ways: an
  * exception becomes an error response of the new type, a missing payload becomes an empty list,
  * otherwise the rows are filtered. get goes through the base class; invalidate and invalidateAll
- * drop one entry or all.
+ * drop one entry or all. containsProject answers whether one project id is among the cached
+ * managed projects for a key, passing load errors through as error responses.
  */
 package com.galroto.gerrit.caches;
 
@@ -46,6 +47,26 @@
   @Override
   public Response<Iterable<ProjectSoapRow>> get(String key) {
     return super.get(key);
+  }
+
+  /**
+   * Reports whether the project with the given id is among the managed projects cached for the
+   * key. A failed load is returned as an error response rather than as {@code false}. The project
+   * id must not be null.
+   */
+  public Response<Boolean> containsProject(String key, String projectId) {
+    Response<Iterable<ProjectSoapRow>> projects = get(key);
+    if (projects.exception().isPresent()) {
+      return Response.toErrorResponseOfType(projects);
+    }
+    if (projects.payload().isPresent()) {
+      for (ProjectSoapRow row : projects.payload().get()) {
+        if (projectId.equals(row.getId())) {
+          return Response.withPayload(true);
+        }
+      }
+    }
+    return Response.withPayload(false);
   }
 
   public void invalidate(String key) {
